Rotating the device on a standpoint screen loses the reader's place. The screen keeps no saved state at all, so after any configuration change the long description jumps back to the top and the colour mask over the picture resets. Readers often scroll far down while listening, then turn the phone, and have to find their spot again. The screen should come back at the same scroll position after a configuration change. The seek bar and the other child widgets should still not restore stale values. Moving to another standpoint should still start at the top.

Today `dispatchSaveInstanceState` calls the superclass with a brand new `SparseArray` instead of the container it receives. The comment on it says why: widgets such as the seek bar and the scroll view should put nothing into the saved state. That is reasonable for the seek bar, whose values come from the presenter's playback subscription. But the throwaway array also swallows everything else, including the scroll view's position and this view's own state. Restoring never brings anything back, and after a rotation the content always starts at scroll position zero.

The scroll position matters more here than on most screens. `setupStickyView` ties two effects to `scroll.getScrollY()`. The sticky strip's translation is the placeholder's top minus the scroll, clamped at `-top[0] - toPixels(8)`. The colour mask's alpha is `Math.min(scrollY / (image.getHeight()*0.75f), 0.95f)`. Losing the position therefore throws away the reading place and also the header and mask state that go with it.

I want the intent of the original override to stand, so the children still save and restore nothing. What should survive is one integer, the scroll offset, held by this view itself. ViewGroup already provides exactly this split. `dispatchFreezeSelfOnly` saves the view's own state but skips its children, and `dispatchThawSelfOnly` restores it the same way. The save override becomes `dispatchFreezeSelfOnly(container)` and gains a matching `dispatchRestoreInstanceState` that calls `dispatchThawSelfOnly(container)`. The seek bar keeps writing nothing, and now it also reads nothing, which is no change in practice because nothing of it was ever stored.

Another option would be to let the scroll view save its own state by passing the real container through, perhaps with the seek bar's saving turned off. That brings back every child with an id, including text views and anything added later. It works against the stated purpose of the override. It also depends on the scroll view having an id and on ScrollView's own saving behaviour. Holding the value in this view keeps the decision in one place. A third route would be the presenter's bundle handling, but the presenter is outside this change. The offset is also a pure view concern, since the presenter never reads it.

The state itself is a small `SavedState` nested class extending `BaseSavedState`. It carries `scrollY`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`, which needs the `android.os.Parcel` import. `onSaveInstanceState` wraps the superclass state and records `scroll.getScrollY()`. `onRestoreInstanceState` unwraps it, passes the super state on, and hands the offset to a small helper. If the incoming state is not a `SavedState`, it goes to the superclass unchanged. That keeps the framework's own checks in force for anything unexpected.

Timing is the tricky part. On activity recreation the hierarchy state is restored before the first layout pass. At that point the scroll view's content has no height, and ScrollView clamps `scrollTo` against the child's size, so an early `scrollTo(0, 500)` would probably land at 0. The view therefore remembers the value in `pendingScrollY` until the layout is ready. `setupStickyView` already registers a one-shot global layout listener on the scroll view, which computes `top[0]` once the title has a measured height. That same first pass is the natural point to apply the pending offset. The listener sets a `laidOut` flag and, if `pendingScrollY` is above zero, scrolls there and clears it.

A restore can also arrive after the first layout. This can probably happen if the navigation layer swaps screens and restores hierarchy state later than the activity would. The helper checks `laidOut` for that case. If layout has already happened, it scrolls at once; otherwise it parks the value. Either way the offset is used exactly once.

`scrollOnTop` needs a small adjustment. The presenter calls it, probably when it moves to a neighbouring standpoint. Suppose a pending offset were still waiting when that happens. The first layout would then scroll the new standpoint's text down to the old position, which is wrong. `scrollOnTop` therefore clears `pendingScrollY` before scrolling to zero. An explicit request for the top always wins over a restored position.

Once the scroll is applied, the sticky strip and the mask also need to match it. `scroll.setCallbacks` registers the lambda that moves the strip and fades the mask. `ObservableScrollView` probably invokes it from its scroll-change hook, so a programmatic `scrollTo` brings both along with no extra code. This still has to be checked against that class. If it only reacted to touch, the restored screen would show the right text but a stale header until the first finger movement.

An example with values. The reader has scrolled to 500 px, on a device where the image is 400 px tall, and then rotates. Today the new view starts at scroll 0, the strip sits at the placeholder's top, and the mask keeps whatever alpha the layout gives it. With the change, the saved state carries 500. After the first layout the scroll view moves to 500, clamped if the rotated content is shorter. The mask becomes `min(500 / 300, 0.95) = 0.95`, if the image is 400 px again after rotation. The strip is pinned at `-top[0] - 16` px on a 320 dpi screen. A second example: the reader never scrolled, so 0 is saved. The `pendingScrollY > 0` check skips the `scrollTo`, and the behaviour matches today's exactly.

One requirement comes from how View saves state. The framework only stores a view's own state when the view has an id, and the layout that inflates this screen still has to be checked for one. Without an id the override is harmless but does nothing, and the behaviour stays as it is now. I will not assign a generated id in code. A generated id differs between the saving view and the recreated one, so the state would never be found.

Some edge cases. `onSaveInstanceState` reads `scroll` directly. That is safe because the layout editor preview, where `ButterKnife.inject` is skipped, never saves state. The new `laidOut` and `pendingScrollY` fields live on the view instance, and a rotation builds a fresh view, so they start as `false` and `0` each time. The global layout listener still removes itself after the first pass. Neither `top[0]` nor the pending offset is recomputed on later layouts, so a later layout never jumps the content back to an old position.

The header comment says nothing about the file's state handling. The comment on `dispatchSaveInstanceState` says the children save into a throwaway array. The second becomes false. I will rewrite the method comment to say that only this view's own state, the scroll offset, is stored and children are skipped. I will also add a sentence to the class header saying that the scroll position survives a configuration change. No public member changes signature, and nothing the presenter or the module calls is touched.

A test, probably an instrumentation or Robolectric test, should pin down several cases. After a save and restore round trip with scroll at 500, the scroll view ends at 500 once laid out. The seek bar's progress is not restored from the bundle. A `scrollOnTop` call between restore and first layout leaves the scroll at 0. A restore that arrives after layout scrolls immediately. A saved offset of 0 restored before layout leads to no scroll call at all.

@@ -6,12 +6,14 @@
  * navigation buttons and sticky header. Binding has to come first, because the later steps read
  * the bound widgets. The presenter updates the screen through setProgress, showStandpointData and
  * the show and hide methods, and the view reports seeks, playback clicks and navigation back to it
- * until detach drops it.
+ * until detach drops it. Across a configuration change only the scroll position is kept; the
+ * child widgets save nothing.
  */
 package com.seldavel.audioguide.orava.ui.standpoint;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -90,6 +92,13 @@
 
     private int actionBarHeight;
 
+    // Scroll offset restored from saved state that still waits for the first layout, when the
+    // scroll view's content has a height and scrollTo is no longer clamped to 0.
+    private int pendingScrollY;
+
+    // Set by the first global layout pass in setupStickyView.
+    private boolean laidOut;
+
 
     public StandpointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,9 +111,43 @@
 
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
-        // Children save into a throwaway array instead of container, so widgets such as the seek
-        // bar and scroll view put nothing into the saved state.
-        super.dispatchSaveInstanceState(new SparseArray<Parcelable>());
+        // Only this view's own state, the scroll offset, is saved; children are skipped, so
+        // widgets such as the seek bar and scroll view put nothing into the saved state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState: children have nothing saved, so only this view reads.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.scrollY = scroll.getScrollY();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreScroll(saved.scrollY);
+    }
+
+    private void restoreScroll(int scrollY) {
+        // Before the first layout the content has no height yet, so the offset is kept and
+        // applied by the layout listener in setupStickyView.
+        if (laidOut) {
+            scroll.scrollTo(0, scrollY);
+        } else {
+            pendingScrollY = scrollY;
+        }
     }
 
     @Override
@@ -146,6 +189,13 @@
                 // Removed after the first pass so the offset is computed once and not on every
                 // later layout.
                 scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                laidOut = true;
+                // A scroll offset restored before this first layout is applied now; the scroll
+                // callbacks below then move the sticky strip and the colour mask along with it.
+                if (pendingScrollY > 0) {
+                    scroll.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
             }
         });
         scroll.setCallbacks(() -> {
@@ -342,6 +392,8 @@
     }
 
     public void scrollOnTop() {
+        // An explicit request for the top wins over a restored offset still waiting for layout.
+        pendingScrollY = 0;
         scroll.scrollTo(0, 0);
     }
 
@@ -432,4 +484,39 @@
             return 3;
         }
     }
+
+    /**
+     * Saved state of the view itself: only the scroll offset of the content.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int scrollY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
